When the home feed's header request or a bottom-list page fails, the error message is thrown away and nothing is logged, so a feed that silently stops growing or refreshing is hard to diagnose. Failures should be logged with their message and the page involved, including whether the view was already gone.

Both error callbacks take a message string `s` and never use it. `getHomeRecommandError` only ends the refresh animation. `getRecommandBottomError` lowers `page` when it is above 0 and then ends both animations. If the view is already destroyed (`unbinder` is null), neither does anything visible. So a failed refresh, a load-more that quietly re-asks for the same page, or a response that arrives after `onDestroyView` all leave no trace. The fragment already logs through `android.util.Log` with string-literal tags in its scroll handling, so the natural fix is to log in these two callbacks in the same style.

For the bottom error, the useful fact is which page failed, and that has to be captured before the rollback. I keep the value of `page` in a local `failedPage`, apply the existing `if (page > 0) page--` unchanged, and then log both values with the message. The comment saying the rollback happens before the view check stays true. For the header error I log the message and the current `page`, which every header request except the direct one in `onCreateView` resets to 0. In both callbacks I add a warning branch for the unbound case, so a late callback after the view is gone is distinguishable from a handled one. I log at error level for the failure itself and at warning level for the dropped callback. I don't surface anything to the user: the current behaviour of keeping the old list stays as it is.

Nothing else changes. Animations end exactly as before, the rollback arithmetic is untouched, and no caller sees a difference. A test should confirm that `page` still ends at the same value after an error and that the log line carries the pre-rollback page.

Examples: a load-more that raised `page` to 2 and fails with "timeout" today just sets `page` to 1 silently. Afterwards it logs "bottom page 2 failed, page rolled back to 1, message=timeout". A failure for page 0 logs "bottom page 0 failed, page rolled back to 0", because the guard keeps `page` from going negative.

@@ -208,8 +208,12 @@
     @Override
     public void getHomeRecommandError(String s) {
         // Only the refresh animation ends; the old list stays and no bottom request is made.
+        // The failure is logged so a refresh that keeps the old list can be traced.
+        Log.e("homeRecommand", "getHomeRecommandError: header request failed, page=" + page + ", message=" + s);
         if (unbinder != null) {
             recommandRefresh.finishRefresh();
+        } else {
+            Log.w("homeRecommand", "getHomeRecommandError: view already destroyed, callback dropped");
         }
     }
 
@@ -343,10 +347,15 @@
     public void getRecommandBottomError(String s) {
         // Rolled back before the view check and never below 0: load-more raises it to 2, a failure
         // returns it to 1, and the next load-more asks for page 2 again.
+        // The failed page is kept before the rollback so the log names the page that was asked for.
+        int failedPage = page;
         if (page > 0) page--;
+        Log.e("homeRecommand", "getRecommandBottomError: bottom page " + failedPage + " failed, page rolled back to " + page + ", message=" + s);
         if (unbinder != null) {
             recommandRefresh.finishRefresh();
             recommandRefresh.finishLoadmore();
+        } else {
+            Log.w("homeRecommand", "getRecommandBottomError: view already destroyed, callback dropped");
         }
     }
 
